The shop follow view misbehaves when it is reused for another news item, as happens in scrolling lists. A news item without a shop code leaves the previous item's shop name and follow button visible and clickable. While a new follow state is loading, the button still shows the previous shop's state, and a click follows the previous shop. If an earlier request answers late, it overwrites the button with the earlier shop. After each setData call, the view should show and act only on the current item's shop, or hide the area when there is none.

Today setData does its work in three stages. It returns at once when the news item has no shop code. It hides the follow area when StoreRepository does not know the code. Otherwise it sets the title and starts a fetchFollowState request. Only that request's callbacks ever touch the button: each of onError, onErrorCode and onSuccess calls bindFollowButton, which sets the selected state and installs a click listener that captures the shop. Nothing resets the button on the way in, and nothing ties a response to the setData call that started it.

That is fine for a view that is bound exactly once. It breaks as soon as the same instance is bound again, which is the normal life of a view inside a list or pager. Three failures follow from the code as written.

First, the empty shop code branch returns before it touches visibility or the title. Its own comment admits the area keeps whatever it showed last. Say the view showed shop "S1" and is then given a news item whose shopCode is "". The area stays visible, the title still reads S1's name, and the button still carries the listener that calls onFollow with S1. A tap on an item that has no shop follows an unrelated shop.

Second, between the start of the request and its answer, the button keeps the previous binding: the old selected state and the old click listener. Suppose the view moves from a followed shop S1 to S2. It shows S2's name next to a selected button. If the user taps before the response comes back, the listener reports S1.

Third, responses are not matched to requests. If setData is called for S1 and then quickly for S2, two requests are in flight. Whichever answers last wins. When S1's answer arrives after S2's, bindFollowButton runs with S1, and the title says S2 while the button follows S1.

The unknown shop case already hides the area and makes no request. But it also leaves the button bound to the previous shop. Hidden views do not get taps, so that alone does no harm. A pending response for the previous item could still rebind the button later, though, and that is the same stale-response problem.

To match responses to requests, I count setData calls in an int field, requestGeneration. Every setData call increments it first thing and captures the new value in a final local. The callbacks then go through a small private helper, bindIfCurrent, which compares the captured value with the field and calls bindFollowButton only when they are still equal. I increment on every call, including the empty-code and unknown-shop paths, so a late answer for the previous item is dropped whatever the new item turns out to be. A plain int is enough because these callbacks almost certainly run on the main thread: they already touch views directly, which would be broken anywhere else. That is worth confirming in ApiCallback's delivery, but nothing here changes it.

The code suggests another route: remember the bound Shop in a field and compare shop codes in the callback. That fails when the same shop appears in two consecutive items, or when a call for S1, then S2, then S1 again lets the first S1 response bind the third call's state. A generation counter has neither problem and needs no equality on Shop. Cancelling the earlier request would also work, but nothing in this class shows a cancellation handle on StoreApi, so I do not rely on one.

For the in-between state, a private resetFollowButton clears the click listener, unselects the button and disables it. setData calls it right after taking the new generation, so every path starts clean. bindFollowButton then re-enables the button before setting the selected state. Its signature, its public final modifier and its listener behaviour stay as they are, so any outside code that calls it directly still gets a working, bound button. The comment about reading the listener on each click remains true. I chose disabling over only clearing the listener because a button with a null listener still shows pressed feedback and looks usable while it does nothing.

The empty-code branch now hides the follow area before returning, just like an unknown shop. It still makes no network call, and the title is left alone because the area holding it is hidden. A news item with a real shop shows the area again through the existing setVisibility call, so nothing is needed on that path.

Comments need mending in three places. The class header says the callback calls bindFollowButton and that the area is hidden only when there is no shop. The comment on the empty-code branch describes the old keep-last behaviour. The comment above the request says the button is bound only when the response arrives. Each now describes the reset, the hiding and the generation check. The error paths keep binding as not followed, now through the same check.

Two examples make this concrete. With a view bound to followed S1 and then given shopCode "": today followArea stays VISIBLE and a tap calls onFollow(S1). Afterwards followArea is GONE, the button is unselected, disabled and has no listener, and a response still pending for S1 arrives with generation 1 against a current value of 2 and is ignored. With setData(S1) and then setData(S2), where S2 answers "not followed" first and S1 answers "followed" second: today the button ends selected and bound to S1 under S2's title. Afterwards it ends unselected and bound to S2, because S1's callback carries generation 1 while the field holds 2.

A test should pin down the following. After setData with an empty or null code, the area is GONE even if it was visible before. Right after setData with a known shop, the button is disabled and unselected with no click effect. A callback from an earlier setData does not change the button once a later call has started. Calling bindFollowButton directly still enables, selects and wires the listener. The same shop bound twice in a row must end bound to the second call's response.

@@ -1,8 +1,10 @@
 /*
- * Shows a shop's name and a follow button for a news item. setData looks up the news item's shop
- * in StoreRepository and hides the follow area if there is none; otherwise it asks StoreApi for
- * the follow state. The callback calls bindFollowButton, which marks the button as selected when
- * the shop is followed and connects clicks to the FollowListener with that shop.
+ * Shows a shop's name and a follow button for a news item. setData first clears the button state
+ * left by the previous item, then looks up the news item's shop in StoreRepository and hides the
+ * follow area if the item has no shop code or no known shop; otherwise it asks StoreApi for the
+ * follow state. Unless a later setData call has replaced the shop in the meantime, the callback
+ * calls bindFollowButton, which enables the button, marks it as selected when the shop is
+ * followed and connects clicks to the FollowListener with that shop.
  */
 package net.velnebex.passport.android.fragment.quadaVex.view;
 
@@ -26,6 +28,10 @@
   private TextView titleView;
   private View followButton;
   private FollowListener listener;
+  // Incremented by every setData call. A follow-state response only binds the button when the
+  // number it was started with is still the current one, so a late reply for an earlier news item
+  // cannot overwrite the shop that is shown now.
+  private int requestGeneration;
   
   public StoreFollowButton(Context context) {
     super(context);
@@ -60,6 +66,9 @@
   }
 
   public final void bindFollowButton(final Shop shop, boolean isFollowed) {
+    // setData disables the button while the follow state is loading; binding makes it usable
+    // again.
+    followButton.setEnabled(true);
     followButton.setSelected(isFollowed);
 
     // The listener is read on each click, so setListener can be called before or after binding.
@@ -78,12 +87,38 @@
     return followButton;
   }
 
+  /**
+   * Clears what the button showed for the previous news item: it is unselected, has no click
+   * handler and stays disabled until the next follow state is bound.
+   */
+  private void resetFollowButton() {
+    followButton.setOnClickListener(null);
+    followButton.setSelected(false);
+    followButton.setEnabled(false);
+  }
+
+  private void bindIfCurrent(int generation, Shop shop, boolean isFollowed) {
+    // A newer setData call has replaced the shop since this request started; that call's own
+    // request binds the button.
+    if (generation != requestGeneration)
+      return;
+    bindFollowButton(shop, isFollowed);
+  }
+
   public void setData(final News news) {
     View followArea = findViewById(R.id.followArea);
-    // With no shop code the method returns before changing the visibility or the title, so the
-    // area keeps whatever it showed last.
-    if (news.shopCode == null || news.shopCode.isEmpty())
+    // Every call starts a new generation, so any response still pending for the previous news
+    // item is ignored when it arrives.
+    final int generation = ++requestGeneration;
+    // The button may still carry the previous item's state and click handler, which would follow
+    // the wrong shop. It is cleared before anything else is shown.
+    resetFollowButton();
+    // With no shop code there is no shop to follow, so the area is hidden as for an unknown shop
+    // instead of keeping whatever it showed last.
+    if (news.shopCode == null || news.shopCode.isEmpty()) {
+      followArea.setVisibility(View.GONE);
       return;
+    }
 
     final Shop shop = StoreRepository.getInstance(getContext()).findShop(news.shopCode);
     // An unknown shop code hides the whole follow area, and the method stops here without a
@@ -94,24 +129,24 @@
     }
     titleView.setText(shop.name);
     
-    // The button is bound only when the response arrives. onError and onErrorCode bind it as not
-    // followed.
+    // The button stays disabled until the response arrives, and is bound only if no later setData
+    // call has replaced this shop. onError and onErrorCode bind it as not followed.
     new StoreApi(getContext()).fetchFollowState(shop.code, new ApiCallback() {
       @Override
       public final void onError(String message) {
-        bindFollowButton(shop, false);
+        bindIfCurrent(generation, shop, false);
       }
 
       @Override
       public final void onErrorCode(int code) {
-        bindFollowButton(shop, false);
+        bindIfCurrent(generation, shop, false);
       }
 
       @Override
       public final void onSuccess(JSONObject data) {
         FollowParser parser = new FollowParser();
         boolean isFollowed = parser.isFollowing(data);
-        bindFollowButton(shop, isFollowed);
+        bindIfCurrent(generation, shop, isFollowed);
       }
     });
   }
